A recorded change keeps its cells in a range, a source range and a target range, each tied to a sheet through a separate getter. Nothing combines them, so anyone asking what a change affects must pair ranges with sheets by hand and can easily miss the destination of a move. A change should itself answer which distinct ranges it has on a sheet, also as address text, whether it touches a given sheet, cell or range, and whether it meets another change. Picking the changes touching a range from a list should work too. Existing answers must stay as they are.

The interface describes a recorded change as a set of loose facts. There is getRange, there is a source range, and there is getTargetRange, which returns null unless an implementation says otherwise. The sheets sit apart from them: getSourceSheet hands back getSheetIndex, and getTargetSheet hands back getTargetSheetIndex. The comments say what each sheet stands for, but no member joins a sheet to the range that lies on it.

That missing join is the need here. Any code that wants to know whether a change concerns the cell under the cursor has to collect three ranges, check each for null, pick the right sheet for each and compare four bounds. The easy mistake is to look at the range and the sheet of the change only. This works for a plain cell edit and quietly overlooks the place a moved range went to.

Take a move of A1:B3 on sheet 1 to D1:E3 on sheet 2, counting rows and columns from zero. Today getSourceSheet gives 1, getTargetSheet gives 2, and the two ranges come back separately. Somebody interested in row 1, column 4 of sheet 2 has to notice that only the target range matters there. Under the new members touchesCell(2, 1, 4) gives true, because rows 0 to 2 and columns 3 to 4 enclose that cell, while touchesCell(1, 1, 4) gives false, because the source range ends at column 1.

I want the pairing of range and sheet written once, so getTouchedRanges is the base and the other questions rest on it. It takes a sheet index and returns the ranges of the change on that sheet in a fixed order: range, source range, target range. touchesSheet, touchesCell, touchesRange and formatTouchedRanges all start from that list. If an implementation ever has another range to offer, it overrides one method and the rest follow.

The null check on the range matters more than it looks. A change that is not a move has no target range, but its target sheet is still some number, probably 0 when nobody has set it. If the sheet number alone decided, every ordinary edit would seem to touch the first sheet. With the new lines a change on sheet 3 with range B2 and no target range gives an empty list for sheet 0, so touchesSheet(0) is false and touchesSheet(3) is true.

The range and the source range may well describe the same cells, since both belong to the sheet of the change as long as getSourceSheet keeps its default. Returning both would make a painter draw twice and make the address text repeat itself. So a range whose four bounds equal those of one already in the list is left out. I compare the bounds and not the objects, because I do not want to rely on how CellRange defines equality. Ranges that merely overlap both stay, since merging them would invent a range that the change never had.

For the text I keep to formatRange, which already turns a range into something like A1:B3 and gives an empty string for no range. formatTouchedRanges joins these with a comma. If the range and the source range are both A1:B3, the result for that sheet is A1:B3 once; if the same sheet also holds the target D1:E3, it is A1:B3,D1:E3. A sheet that the change does not touch gives the empty string, in line with formatRange.

An obvious alternative is to let getAddress or getSummary produce this. I decide against it, because RevisionTracker appends getAddress, getDate and the formatted source range to a text of its own, and a different answer there would alter what users read. Nothing that exists today should return anything new, so the feature consists only of additional members.

The first and second ranges are another candidate for the list. The comment on setTargetRange calls the target a move's second range, so they probably hold the same cells under another name. Yet TableBorderPainter compares getFirstSheet with something called activeId, which suggests a sheet id and not an index. Mixing ids and indexes in one comparison would give wrong hits, so I leave that pair out, and the interface comment says so. The class q overrides getFirstRange; whether it also fills the other three ranges still has to be checked before anyone asks it these questions.

Comparing two changes needs slightly more care than comparing a change with a range. touchesSameCells goes through the three sheet numbers of this change, takes the ranges on each and asks the other change about them. A sheet that appears twice is simply asked twice, which costs a little and changes nothing. The answer is the same from both sides, because both use the same pairing and overlap is symmetric. This is what a reviewer needs before rejecting a change that a second one has built upon.

Picking from a list is a static method on the interface, findTouching, because it concerns many changes and not one. It keeps the order of the given list and returns a new one, so the caller's list stays untouched. I do not filter by accepted or rejected state. Whether a settled change still counts is a decision for the screen that asks, and an interface that silently hides some of them would be harder to trust.

The overlap test treats both ends as inclusive: two ranges meet when neither starts after the other ends, in rows and in columns. A1:B3 and B3:C4 therefore share the cell B3, whereas A1:B3 and C1:C3 do not, since column 2 starts after column 1. All this assumes that a CellRange has its start no later than its end. That is probably so, because formatRange passes the four bounds on in that order, but how whole rows and columns are stored still has to be checked.

On compatibility, the instance members are default methods, so implementations keep compiling without any work, unless one happens to declare a clashing method of the same name, which the chosen names make unlikely. The helpers overlap and hasSameCells are static and thus public as interface members. I accept that, since private interface methods would demand a newer language level than default methods do, and I do not know the level the build is set to.

Tests should pin down the pairing first, with a small implementation that returns fixed ranges and sheets. The cases I want are a move between two sheets asked from both sides, a move within one sheet giving two ranges in order, identical range and source range giving one, and a change without target range not touching its target sheet. Then come the borders of the overlap, a null range answering false, two changes that meet only through one's target range, and a filtered list that keeps its order.

@@ -1,7 +1,16 @@
 package app.model.sheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CellAttributes of the spreadsheet model.
+ *
+ * <p>A change names its cells in up to three ranges, each on a sheet of its
+ * own: the range (getSheetIndex), the source range (getSourceSheet) and the
+ * target range (getTargetSheet). getTouchedRanges puts them together, and the
+ * touches methods answer from it. The first and second ranges are not part of
+ * this.
  */
 public interface CellAttributes {
 
@@ -17,6 +26,7 @@
         return 0;
     }
 
+    /** Where a moved range went, on the sheet of getTargetSheet; null for none. */
     default emo.doors.CellRange getTargetRange() {
         return null;
     }
@@ -43,6 +53,28 @@
         return null;
     }
 
+    /**
+     * The ranges of this change on the given sheet: its range, its source
+     * range and its target range, in this order. A range with the same cells
+     * as an earlier one is left out; the list is empty when the change has
+     * nothing on the sheet.
+     */
+    default List<emo.doors.CellRange> getTouchedRanges(int sheet) {
+        emo.doors.CellRange[] ranges = {
+            getSheetIndex() == sheet ? getRange() : null,
+            getSourceSheet() == sheet ? getSourceRange() : null,
+            getTargetSheet() == sheet ? getTargetRange() : null
+        };
+        List<emo.doors.CellRange> touched = new ArrayList<>();
+        for (emo.doors.CellRange range : ranges) {
+            if (range != null && !hasSameCells(touched, range)) {
+                touched.add(range);
+            }
+        }
+        return touched;
+    }
+
+    /** The cells of the change, on the sheet of getSheetIndex; null for none. */
     default emo.doors.CellRange getRange() {
         return null;
     }
@@ -63,6 +95,11 @@
         return 0;
     }
 
+    /** Whether any range of this change is on the given sheet. */
+    default boolean touchesSheet(int sheet) {
+        return !getTouchedRanges(sheet).isEmpty();
+    }
+
     /** The sheet a range was moved to (as getTargetSheetIndex keeps it). */
     default int getTargetSheet() {
         return getTargetSheetIndex();
@@ -74,6 +111,20 @@
     default void setRejected(boolean rejected) {
     }
 
+    /**
+     * Whether the given cell is in a range of this change, be it the place a
+     * moved range came from or the place it went to.
+     */
+    default boolean touchesCell(int sheet, int row, int column) {
+        for (emo.doors.CellRange range : getTouchedRanges(sheet)) {
+            if (row >= range.getStartRow() && row <= range.getEndRow()
+                    && column >= range.getStartColumn() && column <= range.getEndColumn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The sheet of the change (as getSheetIndex keeps it). */
     default int getSourceSheet() {
         return getSheetIndex();
@@ -95,6 +146,19 @@
     default void setMoveType(String moveType) {
     }
 
+    /**
+     * Whether this change shares at least one cell with the given range of
+     * the given sheet; false for no range.
+     */
+    default boolean touchesRange(int sheet, emo.doors.CellRange cellRange) {
+        for (emo.doors.CellRange range : getTouchedRanges(sheet)) {
+            if (overlap(range, cellRange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     default void setSourceRange(emo.doors.CellRange range) {
     }
 
@@ -109,6 +173,21 @@
     /** The value before the change. */
     default Object getOldText() {
         return null;
+    }
+
+    /**
+     * The ranges of this change on the given sheet as address text, separated
+     * by commas, "A1:B3,D1:E3"; empty when it has none there.
+     */
+    default String formatTouchedRanges(int sheet) {
+        StringBuilder text = new StringBuilder();
+        for (emo.doors.CellRange range : getTouchedRanges(sheet)) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(formatRange(range));
+        }
+        return text.toString();
     }
 
     /** The range as its address text, "A1:B3"; empty for no range. */
@@ -121,6 +200,22 @@
         return getNewText();
     }
 
+    /**
+     * Whether this change and the other one share at least one cell, in any
+     * of their ranges on the same sheet.
+     */
+    default boolean touchesSameCells(CellAttributes other) {
+        int[] sheets = {getSheetIndex(), getSourceSheet(), getTargetSheet()};
+        for (int sheet : sheets) {
+            for (emo.doors.CellRange range : getTouchedRanges(sheet)) {
+                if (other.touchesRange(sheet, range)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     default int getSecondSheet() {
         return 0;
     }
@@ -139,6 +234,20 @@
 
     default int getFirstSheet() {
         return 0;
+    }
+
+    /**
+     * Those of the given changes that touch the range of the given sheet, in
+     * the order they are given, as a new list.
+     */
+    static List<CellAttributes> findTouching(List<? extends CellAttributes> changes, int sheet, emo.doors.CellRange range) {
+        List<CellAttributes> found = new ArrayList<>();
+        for (CellAttributes change : changes) {
+            if (change.touchesRange(sheet, range)) {
+                found.add(change);
+            }
+        }
+        return found;
     }
 
     default int getRevisionIndex() {
@@ -188,6 +297,13 @@
     default void set(int index, int value) {
     }
 
+    /** Whether two ranges of one sheet share a cell, both ends included; false if either is null. */
+    static boolean overlap(emo.doors.CellRange a, emo.doors.CellRange b) {
+        return a != null && b != null
+                && a.getStartRow() <= b.getEndRow() && b.getStartRow() <= a.getEndRow()
+                && a.getStartColumn() <= b.getEndColumn() && b.getStartColumn() <= a.getEndColumn();
+    }
+
     default emo.doors.CellRange getFirstRange() {
         return null;
     }
@@ -201,6 +317,17 @@
         return null;
     }
 
+    /** Whether one of the listed ranges has exactly the bounds of the given range. */
+    static boolean hasSameCells(List<emo.doors.CellRange> ranges, emo.doors.CellRange range) {
+        for (emo.doors.CellRange listed : ranges) {
+            if (listed.getStartRow() == range.getStartRow() && listed.getEndRow() == range.getEndRow()
+                    && listed.getStartColumn() == range.getStartColumn() && listed.getEndColumn() == range.getEndColumn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     default boolean isDone() {
         return false;
     }
